Channel buttons can animate away but never come back. `animateFrom` shrinks every channel view to nothing, fades it out and slides the chosen one onto the anchor. Nothing plays that in reverse or puts the views back, so they stay invisible and shifted for as long as they are on screen. A second call while one is still running starts from the wrong place, and nothing stops a pending animation when the view goes away.

The views need a matching "come back" animation, a way to restore them instantly, and safe handling when animations overlap or the view is detached.

Today `animateFrom` builds one ViewAnimator chain per view and starts it. A chosen view scales from 1 to 0 around a pivot of `size`, which is 22 dp in pixels. It fades from 1 to 0 and translates from 0 to the anchor's position minus its own position minus `size`, all over `duration / 2` after a delay of `duration / 2`. Unchosen views scale and fade over `duration / 2` with no delay. The result of `start()` is thrown away. When the animation ends, each view has scale 0 and alpha 0, and the chosen one also keeps a non-zero translation. The class has no code that undoes any of this.

That gives three concrete gaps. There is no reverse animation, so a screen that sends the channels into a centre point cannot bring them back out. There is no instant restore, so after the animation a view cannot be shown again without a caller reaching into its scale, alpha and translation properties one by one. There is no handle on the running animation, so it can be neither cancelled nor replaced. That last gap is worse than it looks because of the start delay on the chosen branch. An `animateFrom` call followed quickly by anything else leaves a delayed animator that will still fire later and overwrite whatever state the view has been put in.

There is also a quieter bug in how the target offset is computed. `getX()` on a View is the layout position plus the current `translationX`. On the first call the translation is 0, so `anchor.getX() - getX() - size` is right. If the chosen view is already partway along its path, `getX()` has moved with it and the computed target is wrong. With anchor x 100, a laid-out view x of 400 and size 66 px, the first call targets 100 − 400 − 66 = −366. Halfway through, translationX is −183 and `getX()` returns 217. A second call would then target 100 − 217 − 66 = −183, short of the anchor by exactly the distance already travelled. A reverse animation has this problem from the very start whenever it begins on a view that `animateFrom` left translated, as the chosen one is. So the offset must come from the laid-out position, `getX() - getTranslationX()`, and the same for y.

I plan to keep the last started ViewAnimator in a field and cancel it before every new animation. ViewAnimator's `start()` returns the ViewAnimator, and that object's `cancel()` cancels the underlying animator set, including one still waiting out its start delay. A small private `cancelAnimation` does the cancel and clears the field. `animateFrom`, the new reverse animation and the instant reset all call it first. I also call it from `onDetachedFromWindow`, so a delayed animator does not outlive the view it targets when the fragment's layout is torn down.

I considered `View.animate()` with `ViewPropertyAnimator.cancel()`, since that needs no stored state. But the file already expresses its animations through ViewAnimator, with explicit from/to values and pivots. Mixing two animation systems on the same properties would make cancellation unreliable, because cancelling one does not stop the other. Staying with ViewAnimator and holding on to what it returns is the consistent choice.

The reverse, `animateTo`, mirrors `animateFrom` in both geometry and timing. The chosen view now goes first. It scales 0 to 1 and fades 0 to 1 while translating from the anchor offset back to 0, over `duration / 2` with no delay. Unchosen views wait `duration / 2` and then scale and fade back in over `duration / 2`. With the 600 ms the caller uses for the outward animation, the chosen channel comes out of the centre over 0–300 ms, and the others reappear over 300–600 ms. That is the outward sequence played backwards. Integer division behaves as before, so 601 still gives 300 ms phases.

Unchosen views need two extra steps in the reverse. First, their translation must be reset to 0 before starting. The fragment's click handler flips `chosen`, so a view that was chosen during `animateFrom` may be unchosen now and still carry its anchor offset. Without the reset it would grow back in at the centre point. Second, because of the delay, they must be forced to scale 0 and alpha 0 up front. An AnimatorSet with a start delay does not apply its start values until the delay elapses. If `animateTo` runs on a view that was never animated out, or was reset, the view would otherwise sit fully visible for 300 ms, then snap to nothing and grow. The chosen branch needs neither step: it has no delay, and its start values include the translation.

The instant restore, `resetAnimation`, cancels whatever is running and sets scale x and y, alpha and both translations back to 1, 1, 1, 0 and 0. It does not touch the pivot. ViewAnimator leaves the pivot at `size` after either animation, but the pivot only matters while scale differs from 1, so at scale 1 it has no visible effect. This gives callers a single call for situations such as returning to the screen without animating.

To keep the two animation methods from drifting apart, I pull the shared pieces into private helpers. `pivotSize()` wraps the 22 dp conversion, so the pivot and the offset cannot get different values. `anchorOffsetX` and `anchorOffsetY` compute the anchor position minus the laid-out position minus `size`. The explanatory comment beside `size` in `animateFrom` now says "laid-out position" instead of just "position". Its worked example still holds, because with zero translation the two are the same: anchor 100, view 400 and size 66 still give −366. The doc comment on `animateFrom` about its timing stays accurate and stays as it is.

Callers see no difference in existing behaviour. `animateFrom(View, int)` keeps its signature and, for a view at rest, animates to exactly the same values with the same durations and delays. The only difference there is that an already-running animation on the same view is cancelled rather than left to run alongside the new one. `setChannel`, `setChosen`, `isChosen` and `refreshState` are untouched, and so is the clicked-view cast in the generated binding. The new public methods, `animateTo(View, int)` and `resetAnimation()`, are additions only.

Some edge cases. Calling `animateTo` before `animateFrom` on a chosen view is harmless: the view jumps, invisibly, to the anchor and grows out to its place. Calling `cancelAnimation` with nothing running is a no-op because of the null check. Calling `resetAnimation` during the delay phase of either animation cancels the pending animator, so the view does not later disappear unexpectedly. A zero or one millisecond duration gives phases of 0 ms, which ViewAnimator treats as an immediate jump to the end values. That matches what `animateFrom` already does for such values.

A test, preferably instrumented or under Robolectric, should check the following. After `animateFrom` then `animateTo` with the animators run to the end, a chosen and an unchosen view both end at scale 1, alpha 1 and translation 0. An unchosen view that still has a non-zero translation comes back at translation 0. Starting `animateTo` at rest leaves an unchosen view at alpha 0 until its delay passes. `resetAnimation` during the chosen branch's start delay leaves the view at scale 1 and alpha 1 after time advances past the delay. Calling `animateFrom` twice on a chosen view laid out at x 400, with the anchor at 100 and size 66 px, targets −366 both times.

@@ -39,6 +39,7 @@
 
     private Channel channel;
     private boolean chosen;
+    private ViewAnimator runningAnimation;
 
     public ChannelView(Context context) {
         super(context);
@@ -64,6 +65,12 @@
     private void init() {
         inflate(getContext(), R.layout.layout_volume_channel, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,26 +101,26 @@
      * the others vanish over 0–300 ms and the chosen one moves and fades over 300–600 ms.
      */
     public void animateFrom(View anchor, int duration) {
-        float fromX = anchor.getX();
-        float fromY = anchor.getY();
+        cancelAnimation();
         // size is 22 dp in pixels and serves as both the scale pivot and a translation offset. The
-        // translation ends at the anchor's position minus this view's position minus size: anchor
-        // x 100, view x 400 and size 66 px give a final translationX of -366.
-        float size = DisplayUtils.dpToPx(getContext(), 22);
+        // translation ends at the anchor's position minus this view's laid-out position (its x or
+        // y without any translation) minus size: anchor x 100, view x 400 and size 66 px give a
+        // final translationX of -366.
+        float size = pivotSize();
 
         if (isChosen()) {
-            ViewAnimator.animate(this)
+            runningAnimation = ViewAnimator.animate(this)
                     .scale(1f, 0f)
                     .pivotY(size)
                     .pivotX(size)
                     .alpha(1f, 0f)
-                    .translationX(0f, fromX - getX() - size)
-                    .translationY(0f, fromY - getY() - size)
+                    .translationX(0f, anchorOffsetX(anchor, size))
+                    .translationY(0f, anchorOffsetY(anchor, size))
                     .duration(duration / 2)
                     .startDelay(duration / 2)
                     .start();
         } else {
-            ViewAnimator.animate(this)
+            runningAnimation = ViewAnimator.animate(this)
                     .scale(1f, 0f)
                     .pivotY(size)
                     .pivotX(size)
@@ -121,7 +128,58 @@
                     .duration(duration / 2)
                     .start();
         }
-
+    }
+
+    /**
+     * Plays animateFrom in reverse. A chosen view grows and fades in while moving from the anchor
+     * back to its own place over the first duration / 2. Unchosen views wait duration / 2 and then
+     * grow and fade in. With a duration of 600, the chosen one returns over 0–300 ms and the
+     * others reappear over 300–600 ms.
+     */
+    public void animateTo(View anchor, int duration) {
+        cancelAnimation();
+        float size = pivotSize();
+
+        if (isChosen()) {
+            runningAnimation = ViewAnimator.animate(this)
+                    .scale(0f, 1f)
+                    .pivotY(size)
+                    .pivotX(size)
+                    .alpha(0f, 1f)
+                    .translationX(anchorOffsetX(anchor, size), 0f)
+                    .translationY(anchorOffsetY(anchor, size), 0f)
+                    .duration(duration / 2)
+                    .start();
+        } else {
+            // The view may have been chosen when it animated out, and the start values are not
+            // applied until the delay ends, so hide it at its own place right away.
+            setTranslationX(0f);
+            setTranslationY(0f);
+            setScaleX(0f);
+            setScaleY(0f);
+            setAlpha(0f);
+            runningAnimation = ViewAnimator.animate(this)
+                    .scale(0f, 1f)
+                    .pivotY(size)
+                    .pivotX(size)
+                    .alpha(0f, 1f)
+                    .duration(duration / 2)
+                    .startDelay(duration / 2)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any running animateFrom or animateTo and puts the view back at its own place, full
+     * size and fully opaque, without animating.
+     */
+    public void resetAnimation() {
+        cancelAnimation();
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     /**
@@ -154,4 +212,23 @@
     public boolean isChosen() {
         return chosen;
     }
+
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private float pivotSize() {
+        return DisplayUtils.dpToPx(getContext(), 22);
+    }
+
+    private float anchorOffsetX(View anchor, float size) {
+        return anchor.getX() - (getX() - getTranslationX()) - size;
+    }
+
+    private float anchorOffsetY(View anchor, float size) {
+        return anchor.getY() - (getY() - getTranslationY()) - size;
+    }
 }
